The greeting at the top of the feed goes stale. It is written when the screen opens and once more a minute later, and then never again. Someone who keeps the feed open, or comes back to it hours later, can read "good morning" in the evening. The greeting should switch by itself at each change of time of day: morning, afternoon, evening and night. It should also be correct again whenever the screen comes back to the foreground. The time bounds and the texts stay as they are.

Today `createWelcomeTitleObserver` builds `Observable.timer(WELCOME_TEXT_TIMER_DELAY, TimeUnit.MINUTES)` with `startWith(System.currentTimeMillis())`. A timer emits once and completes, so the subscriber runs exactly twice: once at once from the `startWith` value, and once a minute later. After that nothing calls `writeCurrentWelcomeText` again for as long as the view lives. The one-minute delay looks like it was meant as a repeating check, but nothing repeats.

The obvious small fix is `Observable.interval` with the same one-minute period. That works, but it wakes the main thread 1440 times a day to redraw the same string, and the text changes only four times a day. The greeting bounds are fixed constants, so I can work out exactly when the text will next change and sleep until then. After each update I schedule the next one, so the greeting follows the four bounds and does no polling in between.

The exact moment of change has to match `isHourInBounds`. That check is `comparedHour > lowerBound && comparedHour <= upperBound`, and `writeCurrentWelcomeText` works at minute resolution. At exactly 11:00 the value is 11.0, which is still within morning. Afternoon first appears at 11:01. So for each bound, in minutes of the day (270, 660, 1020 and 1350, from 4.5, 11, 17 and 22.5 times 60), the text changes at that minute plus one. I take the first bound whose minute is greater than or equal to the current minute and target one minute past it. If no bound is left today, I target the morning bound plus a full day plus one. I subtract the seconds and milliseconds already passed in the current minute, so the timer fires right at the start of the target minute. I round the bound times 60 to an int so float products such as 22.5 times 60 cannot drift.

Two examples. At 10:59:30 the current lines write morning, write morning again at 11:00:30, and then stay on morning all afternoon. With the new lines the current minute is 659 and the first bound at or past it is 660. The target is 661, so the delay is 2 minutes minus 30 seconds, 90000 ms. The timer fires at 11:01:00, when `isHourInBounds` gives afternoon, and the next target is 17:01. At 23:00 (minute 1380) no bound is left today. The target is 270 + 1440 + 1 = 1711, a delay of 331 minutes. It fires at 4:31, the first minute that counts as morning. If a timer fires a hair early, the rewrite still shows the old text. The next delay then comes out as a few milliseconds, and the text corrects itself right away.

For the chain of timers I use a `SerialDisposable` held in a field. Each new timer set into it disposes the one before, so the disposables do not pile up. I register the serial once through `registerDisposable`, so it follows the fragment's lifecycle as the old timer did. I create a fresh serial each time `createWelcomeTitleObserver` runs, which is once per `renderView`. This matters because the registered disposables are probably disposed with the view. A serial that is already disposed would dispose every new timer at once, and the greeting would freeze after the view is recreated.

Timers can run late while the app sits in the background, and the user can change the clock or the time zone. So I also override `onResume` to rewrite the greeting and reschedule from the current time. The first `onResume` right after `renderView` repeats the same write and the same schedule, which does no harm. `onResume` comes after the view is set up, so `mTvWelcome` and the serial already exist there. `WELCOME_TEXT_TIMER_DELAY` is public, and other code may use it, so it stays even though the greeting no longer reads it. `MINUTES_IN_DAY` is a new private constant next to the others. Nothing a caller sees changes: `newInstance` and the view interface methods stay as they are.

A test should pin down the delay calculation around each bound: exactly on a bound minute, one minute before and after it, and just before midnight. In particular it should check that 11:00 schedules 11:01 and not 17:01, and that times after 22:30 roll over to 4:31 the next day.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Calendar;
@@ -54,8 +55,10 @@
     public static final float NIGHT_TIME_START = 22.5f;
     public static final int WELCOME_TEXT_TIMER_DELAY = 1;
     public static final int MAX_UNREAD_CONVERSATIONS_COUNT_TO_BE_DRAWN = 99;
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     private TextView mTvWelcome;
+    private SerialDisposable mWelcomeTextTimer;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
 
@@ -123,10 +126,36 @@
     }
 
     private void createWelcomeTitleObserver() {
-        registerDisposable(Observable.timer(WELCOME_TEXT_TIMER_DELAY, TimeUnit.MINUTES)
+        mWelcomeTextTimer = new SerialDisposable();
+        registerDisposable(mWelcomeTextTimer);
+        updateWelcomeTextAndScheduleNext();
+    }
+
+    private void updateWelcomeTextAndScheduleNext() {
+        writeCurrentWelcomeText();
+        mWelcomeTextTimer.set(Observable.timer(getMillisUntilNextWelcomeTextChange(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .startWith(System.currentTimeMillis())
-                .subscribe(ignored -> writeCurrentWelcomeText()));
+                .subscribe(ignored -> updateWelcomeTextAndScheduleNext()));
+    }
+
+    private long getMillisUntilNextWelcomeTextChange() {
+        Calendar calendar = Calendar.getInstance();
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * (int) MINUTES_IN_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        // the text changes one minute after a bound, since isHourInBounds excludes the lower bound
+        int nextChangeMinute = Math.round(MORNING_TIME_START * MINUTES_IN_HOUR) + MINUTES_IN_DAY + 1;
+        float[] bounds = {MORNING_TIME_START, AFTERNOON_TIME_START, EVENING_TIME_START, NIGHT_TIME_START};
+        for (float bound : bounds) {
+            int boundMinute = Math.round(bound * MINUTES_IN_HOUR);
+            if (boundMinute >= currentMinute) {
+                nextChangeMinute = boundMinute + 1;
+                break;
+            }
+        }
+
+        long millisIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return TimeUnit.MINUTES.toMillis(nextChangeMinute - currentMinute) - millisIntoMinute;
     }
 
     private void writeCurrentWelcomeText() {
@@ -159,6 +188,13 @@
     @Override
     protected void onPresenterInjected(@Nonnull FeedsPresenter presenter) {
         presenter.attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the timer may run late in the background or after a clock change, so start over from now
+        updateWelcomeTextAndScheduleNext();
     }
 
     @Override
